Clients can ask the speech binder whether the offline engine is ready or has failed, but both questions are always answered with false. A client that did not make the original initialisation call, or that asks later, cannot tell a loaded engine from a failed or unfinished one. Make `isOfflineSuccess` and `isOfflineFail` report how the latest offline preparation ended, counting a rejected authorisation, a missing model file and a failed engine load as failures. While preparation is pending, or before any was requested, both should stay false. Initialisation callbacks and their codes must not change.

`isOfflineSuccess` and `isOfflineFail` are both remote methods whose whole body is `return false`. The answer is therefore the same before anything is prepared, after an engine is up, and after a load has broken. The only way to learn the outcome is the callback handed over with the initialisation request. That callback suits the party that made the request, but it is no help to one that asks later.

The information mostly exists already. `isAssInitAtomic` is set to true when the engine reports success, and `initModel` checks it together with the language to decide whether a load can be skipped. Returning that flag from `isOfflineSuccess` would be the shortest answer, but it does nothing for `isOfflineFail`. A false flag means either "not loaded yet" or "tried and failed", and those are precisely the two cases a client needs to tell apart.

I could add a second boolean for failure beside the existing flag. Then two values would have to be kept from contradicting each other, and both methods could end up returning true at once. A single field with three values avoids that: pending, ready or failed. The two queries each compare it with one value, so they can never both be true. I leave `isAssInitAtomic` alone, because it governs releasing and reloading and its meaning should not shift for the sake of a status query.

The field describes the latest reported outcome rather than the engine object itself. That gives a simple rule for where to write it: wherever the offline path tells the client success or failure, the field gets the matching value just before. Order matters here, since a client may well call `isOfflineFail` from inside its own callback. With the field written first, the query agrees with the notification it is reacting to.

Failure has three sources. The authorisation callback's `onFail` passes `errorCode` to `onFileFail`, the missing model file branch passes -1, and the engine's own `onFail` receives a `code`, which is presumably passed on too. From the client's side all three leave it without offline evaluation, so all three count as failed. Recording only the engine error would leave a client with rejected credentials looking at two false answers forever, as if work were still going on.

Going back to pending needs as much care as the outcomes. If a first attempt fails and the client retries, `isOfflineFail` must not keep answering true while the retry runs. I reset the field right before `startAuthPaas` and again when `initModel` decides it really has to load. The second reset comes before the old engine is released, so a client asking during a language switch is not told that an engine being torn down is ready. In the branch where the requested language is already loaded I write ready instead. Authorisation may have just set the field to pending, and without that write it would stay there although the callback says success.

Take `initModel` with `step` 1 when the English model file is missing. Today the callback gets -1, and `isOfflineSuccess` and `isOfflineFail` both answer false afterwards. With the new field the callback still gets -1, `isOfflineSuccess` is still false and `isOfflineFail` is true. Now take language 0 loaded and a request for `step` 1 that loads properly. Today `isOfflineSuccess` is false throughout; with the field it is true, drops to false when the switch starts, and becomes true again once the engine's `onSuccess` arrives.

The field is written from SDK callbacks and read from remote calls, which are probably different threads, so it is `volatile`. Each write is a plain assignment with no read before it, so nothing stronger is needed. The queries also do not have to take the lock around `initModel`, which matters because a client polling for status should not wait behind an engine release. It is an instance field, like `isAssInitAtomic`, and `SpeechService` holds one binder in a field, so the status lives as long as that binder does.

One limit stays. If two loads overlap, the callback that arrives last decides the field, just as it already decides `isAssInitAtomic`. Matching callbacks to requests would mean changing how loads are tracked, which is a separate matter. I also leave `isRecogOfflineSuccess` returning false: its name suggests it concerns a recognition rather than engine preparation, and I would be guessing at what it should report.

A test should pin down both answers at each stage: false and false on a fresh binder, false and false while a load is outstanding, true and false after success, false and true after each of the three failures. It should also query from inside the callbacks, retry after a failure to see `isOfflineFail` clear, and request an already loaded language to see `isOfflineSuccess` hold. The codes given to `onFileFail` should be checked as unchanged. Clients that call these two methods today will start to see true, so any branch they keep for that answer deserves a look.

@@ -79,6 +79,24 @@
      */
     private AtomicBoolean isAssInitAtomic = new AtomicBoolean(false);
     /**
+     * No offline preparation has been requested yet, or the latest one has not finished.
+     */
+    private static final int OFFLINE_PENDING = 0;
+    /**
+     * The latest offline preparation ended with a loaded engine.
+     */
+    private static final int OFFLINE_READY = 1;
+    /**
+     * The latest offline preparation failed: authentication, model file lookup or engine load.
+     */
+    private static final int OFFLINE_FAILED = 2;
+    /**
+     * Latest offline preparation outcome, reported by `isOfflineSuccess` and `isOfflineFail`. It is
+     * written before the matching client callback, so a client may query it from that callback.
+     * Volatile because SDK callbacks write it while Binder threads read it.
+     */
+    private volatile int offlineState = OFFLINE_PENDING;
+    /**
      * A single thread, so queued recognition starts and pause changes run one at a time in the
      * order they were submitted, off the Binder call thread.
      */
@@ -165,6 +183,8 @@
         }
         Loger.d(TAG, "startAuthPaas:businessLineId=" + SDKInfo.businessLineId);
 
+        // A retry after a failure must not keep reporting the old failure while it runs.
+        offlineState = OFFLINE_PENDING;
         TalAuthClient.getInstance().startAuthPaas(params, new TalAuthCallback() {
             @Override
             public void onSuccess() {
@@ -183,6 +203,7 @@
                 Loger.e(TAG, "startAuthPaas fail end : " + errorCode + " msg: " + errorReason);
 
                 mAuthStatus = false;
+                offlineState = OFFLINE_FAILED;
                 try {
                     callback.onFileFail(errorCode);
                 } catch (RemoteException e) {
@@ -209,9 +230,15 @@
             // reported success yet, the flag is false and the model is loaded again.
             if (step == language && isAssInitAtomic.get()) {
                 logger.d("model had successed");
+                // Authentication may have just set the state back to pending.
+                offlineState = OFFLINE_READY;
                 callback.onFileSuccess();
 
             } else {
+                // Reset before the release below, so an engine being torn down is never reported
+                // as ready.
+                offlineState = OFFLINE_PENDING;
+
                 // An engine is released only when one is marked as loaded. This keeps at most one
                 // local engine alive.
                 if (isAssInitAtomic.get()) {
@@ -248,6 +275,7 @@
                     initOfflineSpeech(file, step, false, callback);
                 } else {
                     Loger.e(TAG, "获取Ai测评模型文件 失败，无法加载模型");
+                    offlineState = OFFLINE_FAILED;
                     callback.onFileFail(-1);
                 }
             }
@@ -271,6 +299,7 @@
                 // Set before the caller is notified, so an immediate follow-up `initModel` for the
                 // same language takes the fast path.
                 isAssInitAtomic.set(true);
+                offlineState = OFFLINE_READY;
                 long time = System.currentTimeMillis() - starttime;
                 logger.d("初始化离线引擎成功，用时: " + time);
 
@@ -293,6 +322,7 @@
             public void onFail(int code, String msg) {
                 long time = System.currentTimeMillis() - starttime;
                 logger.d("初始化离线引擎失败，用时: " + time + " ,code: " + code + " ,msg: " + msg);
+                offlineState = OFFLINE_FAILED;
                 isAssInitAtomic.set(false);
 
                 Map<String, String> params = new HashMap<>();
@@ -344,14 +374,22 @@
 
     }
 
+    /**
+     * True once the latest offline preparation has loaded an engine. False while one is pending,
+     * after a failure, and before any was requested.
+     */
     @Override
     public boolean isOfflineSuccess() throws RemoteException {
-        return false;
-    }
-
+        return offlineState == OFFLINE_READY;
+    }
+
+    /**
+     * True once the latest offline preparation has failed, whether in authentication, in finding
+     * the model file or in loading the engine. A new attempt clears it.
+     */
     @Override
     public boolean isOfflineFail() throws RemoteException {
-        return false;
+        return offlineState == OFFLINE_FAILED;
     }
 
     @Override
